When no delivery time slots are on offer, the check that keeps the chosen delivery time in line with the offered slots fails with an exception instead of finishing. An empty list counts as "selected time not offered", and the first slot is then taken from a list that has none. With nothing on offer, the package should keep its stored delivery time and its plan date should not be updated. When a replacement is made, it should come from the same slots the selected time was checked against. Behaviour with slots on offer otherwise stays as it is.

The body of l takes the slot list from deliveryTimeState, looks up the package's deliveryPlanTime in it with indexOf, and treats -1 as the sign that the selection is no longer offered. In that case it stores a copy of the package info holding the first slot and then calls updateDeliveryPlanDate. That is sound as long as at least one slot exists. The trouble is that -1 carries two meanings here: the time is missing from a list that has alternatives, or the list has nothing in it at all.

In the second case the branch is entered and get(0) runs on an empty list, which throws. The comment in the branch already admits this. The exception comes up while the arguments for setAppLabel are being evaluated, so neither setAppLabel nor updateDeliveryPlanDate is reached. The package is left as it was, but the run ends in a failure rather than a normal return. An empty list is an ordinary state for a list of offers, probably before the slots have been worked out or when none apply, so it should not be fatal.

There is a second, smaller weakness in the same expression. The membership check uses the local timeSlots, but the replacement comes from a fresh deliveryTimeState.getValue(). If the state changes in between, the first slot belongs to a list that was never checked. It also means that an emptiness test on timeSlots alone would not be a full cure: the first read could return [A, B] and the second an empty list, and get(0) would throw just the same. Taking the replacement from timeSlots closes that gap and costs nothing.

For the empty case I have to choose what the package should hold. I could write null as the time, but that throws away the user's choice on the strength of a list that may only be empty for a moment, and I would first have to check that the rest of the app accepts a package without a time. Inventing some default slot would be worse, since it would store a time nobody offers. Leaving the stored value alone is the mildest outcome, and it matches what is stored today when the exception cuts the branch short. The plan date update follows a replacement, so without one it should not run either.

I put the decision into a small private static method, needsFallback, which takes the selected time and the list. It answers false for an empty list before it asks indexOf anything. A bare extra condition in the if would also work, but the line is already dense with casts, and the reason why an empty list is not a miss deserves a place of its own. The selected time is passed as Object because indexOf needs nothing more specific. I return a boolean rather than the replacement slot itself, so that no null has to stand for "nothing to do".

Take concrete values. With slots [A, B] and a stored time C, indexOf gives -1 today, the copy takes A and the plan date is updated; under the new condition needsFallback is true, timeSlots.get(0) is A, and the same two calls follow. With slots [] and a stored time C, today's lookup also gives -1 and get(0) throws. Under the new condition needsFallback is false, the branch is skipped, C stays in place and l returns Unit. With [A, B] and a stored B, the index is 1 and nothing is written either way.

I leave the two reads of packageInfoState as they are. The copy is built from the package info current at the moment of writing, and holding on to an earlier value could widen the window for overwriting some other field. The arguments to copy$default, including the mask 447, stay untouched too, so only the delivery time differs in the stored copy.

The constructor keeps its signature, so the post office screens can go on creating this with their view model, the package info state and a null continuation. One thing still has to be checked there: whether the check is started again when the slots change from empty to filled. If it is not, a stale time would survive until the next run, which is still better than failing. The comments that describe the throw and the second read become false and have to change with the logic.

A test should pin the empty list first: no exception, setAppLabel and updateDeliveryPlanDate not called, stored time unchanged. Next to it belong the miss with [A, B] and C, where A is stored before the plan date update, and the hit that writes nothing. A state that yields [A, B] on its first read and an empty list afterwards would guard the single read of the slots, since A must still be stored.

@@ -3,7 +3,9 @@
  * that runs once. invoke builds a fresh instance through i and runs l with Unit on it. The view
  * model and package state are therefore shared, while each run gets its own continuation. l looks
  * for the package's deliveryPlanTime in the slot list of deliveryTimeState. On a miss, it writes a
- * copy holding the first slot and then asks the view model to update the plan date.
+ * copy holding the first slot and then asks the view model to update the plan date. When no slot
+ * is on offer there is nothing to fall back to, so the package keeps its stored time and neither
+ * call is made.
  */
 package app.delivery2;
 
@@ -27,6 +29,10 @@
 import we.E_2;
 
 public final class DeliveryTimeFallback extends ad.i_2 implements Function2 {
+    /**
+     * Holds the offered slots and takes the writes. Its deliveryTimeState is read once per run, so
+     * the check and the replacement slot come from the same list.
+     */
     public final LabelDeliveryViewModel viewModel;
     /**
      * Read here to get the current ChangedPackageInfo; writes go through viewModel.setAppLabel
@@ -38,6 +44,19 @@
         super(2, continuation);
         this.viewModel = viewModel;
         this.packageInfoState = packageInfoState;
+    }
+
+    /**
+     * Tells whether the selected time has to give way to the first offered slot.
+     *
+     * An empty list is not a miss: it offers no replacement, so the selected time is kept.
+     */
+    private static boolean needsFallback(Object selectedTime, List timeSlots) {
+        // indexOf gives -1 for an empty list too, so that case is settled first
+        if (timeSlots.isEmpty()) {
+            return false;
+        }
+        return timeSlots.indexOf(selectedTime) == -1;
     }
 
     @Override
@@ -60,12 +79,13 @@
         LabelDeliveryViewModel viewModel = this.viewModel;
         List timeSlots = ((DeliveryTimeState) viewModel.deliveryTimeState.getValue()).getTimeSlots();
         i1_2 packageInfoState = this.packageInfoState;
-        // Falls back to the first offered slot when the selected one is not offered
-        if (timeSlots.indexOf(((ChangedPackageInfo) packageInfoState.getValue()).deliveryPlanTime) == -1) {
-            // Example: slots [A, B] and a stored time C give -1, so the copy takes A. The slot
-            // list is read from state a second time here. An empty list also gives -1, and get(0)
-            // on it then throws.
-            viewModel.setAppLabel(ChangedPackageInfo.copy$default((ChangedPackageInfo) packageInfoState.getValue(), null, null, null, null, null, null, (DeliveryAvailableTimeDomainEnum) ((DeliveryTimeState) viewModel.deliveryTimeState.getValue()).getTimeSlots().get(0), null, null, 447));
+        // Falls back to the first offered slot when the selected one is not offered. With no slot
+        // on offer the stored time stays as it is.
+        if (needsFallback(((ChangedPackageInfo) packageInfoState.getValue()).deliveryPlanTime, timeSlots)) {
+            // Example: slots [A, B] and a stored time C are a miss, so the copy takes A. The slot
+            // comes from the list that was just checked, not from a second read of the state, so
+            // get(0) has a slot to return.
+            viewModel.setAppLabel(ChangedPackageInfo.copy$default((ChangedPackageInfo) packageInfoState.getValue(), null, null, null, null, null, null, (DeliveryAvailableTimeDomainEnum) timeSlots.get(0), null, null, 447));
             // Runs only when a replacement was made, and only after setAppLabel has stored it.
             viewModel.updateDeliveryPlanDate();
         }
